Starting a record job (modes 4, 5 and 6) blocks the calling thread. Before the worker even starts, the caller refreshes the whole lookup table and converts every type 5 slot. While this runs, the loading screen has nothing to show. The screen already expects the loader to publish a loaded count and a total count so it can draw a bar, but this class does not provide them.

The preparation should run on the worker thread. The loader should report its progress through those two counts, and the count should reach the total just before the job is marked finished. Screen and frame jobs should report no progress.

Today `start` handles modes 4, 5 and 6 in one shared branch, and that branch does real work on the caller's thread. It stores the thread in `GameCore.loaderThread` and sets `param`. It then walks `GameCore.table` up to `GameCore.tableSize`, refreshing each entry through `GameCore.lookup(n3, 17)`. Next it walks 40 type slots and converts each one whose `getType` is 5. It also sets `loaderThread` a second time, between the two loops, and calls `thread.start()` only after the type loop. The comment above that branch admits this. The caller pays for the whole table refresh before the background job begins, so "background" only covers the final record read or block copy.

The loading screen already computes `progress = (ResourceLoader.loadedCount << 10) / ResourceLoader.totalCount` once `loadedCount` exceeds 1. This class declares neither field, so that screen has nothing to read. These two names are the interface callers already use, so I keep them exactly as spelled and make both public static ints.

My plan is to keep in `start` only what has to happen before the worker runs: setting `loaderThread`, setting `param`, and fixing the total. The two loops move into a new private helper, `prepareRecords`, which the worker calls at the top of cases 4, 5 and 6. Each table entry and each type slot counts as one step. The record work itself (the `readRecord`, or the `writeBlock` with `isValid` or `verify`) is one final step. So `totalCount` is `GameCore.tableSize + TYPE_COUNT + 1`. `TYPE_COUNT` is a new private constant of 40 that replaces the bare 40 in the loop, so the bound and the total cannot drift apart. After the record work, each case sets `loadedCount = totalCount` and only then clears `loaderThread`. A poller that sees the job as finished therefore always sees a full bar as well.

I considered leaving the loops in `start` and only counting steps there. That would be pointless: the screen cannot redraw while the caller is stuck inside `start`, so the counts would jump from 0 to the end. I also considered starting the worker earlier and keeping the loops on the caller. That would make the caller and the worker touch `GameCore.table` at the same time. Moving the loops into the worker means one thread owns the table for the whole job.

The type loop used `continue` to skip slots that are not type 5. Every slot now has to bump the counter, so I invert the test into an `if` around the conversion and increment afterwards. The effect on `GameCore.types` is the same: only slots whose type is 5 are converted, with the same `convert(i, 5)` call and the same byte cast. The duplicate `loaderThread = thread` goes away. It was written twice with the same value before `thread.start()`, and writing it once keeps the meaning. `loaderThread` is still non-null before the worker exists, so a caller that polls it for null still waits for the whole job, now including the preparation.

`start` resets `loadedCount` and `totalCount` to 0 for every mode, next to the existing `progress = 0`. For modes 0 and 2, `totalCount` stays 0 and `loadedCount` never moves. The screen's `loadedCount > 1` check then stays false, so it never divides by a zero total. For record modes the total is set before `thread.start()`, so it is already positive by the time `loadedCount` can pass 1. Even with an empty table the total is 41.

`loadedCount` is written by the worker and read by the drawing thread, so I make it `volatile` to keep the reader from holding a stale copy. `totalCount` is written once before the thread starts, and `thread.start` already publishes it, as the comment on `start` notes for the other static fields. The demo-time check in case 0, the `progress = delay` fallback and the delays for modes 0 and 2 stay as they are.

Here is an example with `GameCore.tableSize` at 20 and mode 4. Today `start` returns only after 20 lookups and 40 type checks, and no progress value exists. With the new code `start` returns at once with `totalCount` at 61. After the table loop `loadedCount` is 20, and the screen computes 20480 / 61 = 335. After the type loop it is 60, giving 61440 / 61 = 1007. When `readRecord` returns it becomes 61, giving exactly 1024, and then `loaderThread` is cleared. For mode 2 both counts stay 0 and the screen draws no bar.

One ordering change needs checking. The table and types are now refreshed after `start` returns, not before. Any caller that reads `GameCore.table` or `GameCore.types` right after `start`, without waiting for `loaderThread` to become null, would now see old values. The record callers probably poll `loaderThread` already, since that is the only completion signal, but this still has to be confirmed. A second `start` issued while a record job is still running would reset the counts under the old worker. That is no worse than today, where such a call already overwrites `param` and `loaderThread`.

A test should start mode 4 with a known table size and check these points. `totalCount` equals that size plus 41. `loadedCount` never decreases and never exceeds the total. It equals the total whenever `loaderThread` is observed as null. Only type 5 slots are changed in `types`, and the table holds the same values as before. For modes 0 and 2, both counts should read 0 after `start`.

@@ -15,6 +15,9 @@
     public static int progress;
     public static int delay;
     public static int param;
+    public static volatile int loadedCount;
+    public static int totalCount;
+    private static final int TYPE_COUNT = 40;
 
     public final void run() {
         switch (mode) {
@@ -32,19 +35,25 @@
                 return;
             }
             case 4: {
+                ResourceLoader.prepareRecords();
                 GameCore.loadedValue = GameCore.readRecord((byte)param);
+                loadedCount = totalCount;
                 GameCore.loaderThread = null;
                 return;
             }
             case 5: {
+                ResourceLoader.prepareRecords();
                 GameCore.writeBlock((byte)param, (byte)19, GameCore.readBlock((byte)param, (byte)param, false));
                 GameCore.valid = GameCore.isValid((byte)param) ? (byte)1 : 0;
+                loadedCount = totalCount;
                 GameCore.loaderThread = null;
                 return;
             }
             case 6: {
+                ResourceLoader.prepareRecords();
                 GameCore.writeBlock((byte)param, (byte)19, GameCore.readBlock((byte)param, (byte)param, false));
                 GameCore.resultFlag = GameCore.verify((byte)param, GameCore.keys[0], GameCore.keyTable) == 0 ? (byte)1 : 0;
+                loadedCount = totalCount;
                 GameCore.loaderThread = null;
                 return;
             }
@@ -59,6 +68,8 @@
     public static void start(int n, int n2) {
         mode = n;
         progress = 0;
+        loadedCount = 0;
+        totalCount = 0;
         Thread thread = new Thread(instance);
         switch (n) {
             case 0: {
@@ -72,24 +83,34 @@
             case 4:
             case 5:
             case 6: {
-                // For the record jobs, the table refresh and type conversion below run on the
-                // caller's thread before the worker starts.
+                // For the record jobs only the thread, the slot and the step total are set here;
+                // the table refresh and type conversion run on the worker, which counts each step.
                 GameCore.loaderThread = thread;
                 param = n2;
-                byte n3 = 0;
-                while (n3 < GameCore.tableSize) {
-                    GameCore.table[n3] = (short)GameCore.lookup(n3, 17);
-                    n3 = (byte)(n3 + 1);
-                }
-                GameCore.loaderThread = thread;
-                for (byte i = 0; i < 40; i = (byte)(i + 1)) {
-                    if (GameCore.getType(i) != 5) continue;
-                    GameCore.types[i] = (byte)GameCore.convert(i, 5);
-                }
+                totalCount = GameCore.tableSize + TYPE_COUNT + 1;
                 break;
             }
         }
         thread.start();
     }
 
+    /**
+     * Refreshes the lookup table and converts type 5 slots on the worker thread, counting one
+     * step in loadedCount for every table entry and every type slot.
+     */
+    private static void prepareRecords() {
+        byte n3 = 0;
+        while (n3 < GameCore.tableSize) {
+            GameCore.table[n3] = (short)GameCore.lookup(n3, 17);
+            n3 = (byte)(n3 + 1);
+            ++loadedCount;
+        }
+        for (byte i = 0; i < TYPE_COUNT; i = (byte)(i + 1)) {
+            if (GameCore.getType(i) == 5) {
+                GameCore.types[i] = (byte)GameCore.convert(i, 5);
+            }
+            ++loadedCount;
+        }
+    }
+
 }
